Hit testing on the stacked area chart only works after a paint. Point hit boxes are recorded during the first paintFrame after validateSeries. Until that paint, findModelAt answers from whatever boxes an earlier layout left behind. Hidden points can still be found and highlighted: a point hidden since the last paint keeps its old box, and a hidden point at the first item even gets a new one.

The stack is also built from bands that are each truncated to whole pixels. With several series, its top drifts below the place where the item's total belongs on the value axis.

Once validateSeries succeeds, the stack and the hit boxes should be fixed, and painting should not alter them. Hidden points should never be found or highlighted. Each stack's top should line up with its total.

Today validateSeries stops once it has the per-point pixel offsets in heights. Each heights[j][i] is plotHeight minus that series' own scaled value. All the stacking happens inside paintFrame. For each series, paintFrame walks the items, builds the polygon from heights[j][i] minus the running column heights[j][seriesSize], and then adds the band's thickness to that column. It also writes each point's left, top, right and bottom, but only while dirty is false. At the end it zeroes the running column and sets dirty. So the geometry is a side effect of painting, and the hit boxes exist only after one paint has happened.

This causes three visible problems. First, between a successful validateSeries and the first paintFrame, findModelAt compares against old boxes. Those are either the boxes from the previous layout or whatever the points started with, probably zero, so a click near the panel's corner could return a point. A caller that validates and then asks for a point before painting gets the wrong answer.

Second, the point's hidden flag is handled inconsistently. The item-0 branch records a box whenever the point is non-null, even when hidden. The box sits where the zero-thickness band would be, on top of the series below, so findModelAt can return a point the user has hidden. For items after the first, hidden points are skipped when boxes are recorded but are never cleared. A point that was visible on one layout and hidden on the next keeps its old box, and findModelAt, which only checks for null, still returns it. paintModel would also fill a title-colored square at that stale spot.

Third, the stacking is inexact. Each band's thickness is truncated to a whole pixel on its own, and the stack top is the sum of those truncated bands. The error grows with the number of series. Take plotHeight 126, a top mark of 60 and four series each worth 7. Every band is 7/60 × 126 = 14.7, truncated to 14, so the current upper edges land at 112, 98, 84 and 70. The item's total of 28 belongs at 126 − 58.8 = 67.2. The stack therefore stops almost three pixels short of the line the axis labels promise, and the hit boxes sit on those drifting edges.

I want one place that turns values into stacked pixel edges and hit boxes, and I want it to run at the end of validateSeries. I'll add a private layoutStacks method that fills two new arrays, stackBase and stackTop, indexed [item][series] as offsets below originY. For each item it keeps a running sum of the visible values. Each series' upper edge is plotHeight − (int)((runningSum / rangeMax) × plotHeight). Its lower edge is the upper edge of the series below it, or plotHeight for the first series. Hidden, missing and zero points leave the sum unchanged, so their band has no thickness, just as the plotHeight offset in heights gave them before.

With the same four series, the running sums 7, 14, 21 and 28 give 14.7, 29.4, 44.1 and 58.8, truncated to 14, 29, 44 and 58. The upper edges become 112, 97, 82 and 68, and the top is within a pixel of 67.2 however many series there are. A simpler case keeps its value: with plotHeight 120, a top mark of 60, A at 15 and B at 10, A still spans 120 to 90 and B spans 90 to 70, as the old comment describes.

In the same pass, layoutStacks writes the hit box of every non-null, visible point, centred on originX + j × stepWidth and on its upper edge, using pointRadius as before. It runs after originX, stepWidth and the final plotHeight have been settled. That includes the showLegend adjustment, which is the last thing that changes plotHeight. So the boxes use the same numbers paintFrame will draw with. Hidden points get no box. To make stale boxes harmless without touching the point fields, findModelAt and paintModel both skip hidden points. Clearing the fields would mean choosing a sentinel value, and other code that reads them might not expect one.

I considered keeping the stacking in paintFrame and only moving the box recording. That would still leave paint mutating heights and depending on the reset loop to run after every paint. An exception while filling a polygon would leave the running column dirty for the next paint. I also considered recomputing edges from heights by summing bands in validateSeries, but that keeps the truncation drift. Working from the running sum of values fixes both problems at once and is barely more code.

The existing public pieces keep working. heights is public, so it keeps its seriesSize + 1 columns and its per-series meaning. The spare column is simply no longer written, so it stays zero, which is what callers saw between paints anyway. The dirty flag is probably read by LegendPanel or other code, so validateSeries still clears it and paintFrame still sets it at the end, even though this class no longer needs it to gate box recording. I'll fix the comments that describe the running column, the first-paint recording, and dirty as the hit-box marker.

paintFrame becomes read-only with respect to layout. Each polygon adds the lower edge from the last item down to item 0 along stackBase, then the upper edge from item 0 to the last item along stackTop. That is the same point order the current code produces, just without the special-cased item-0 lines. The reset loop at the end goes away because nothing accumulates any more. The marker loop already reads the stored boxes, so it follows the new positions without change. paintModel keeps its labelCount loop and first-match break, and now fills the square only when the matched point is visible.

Edge cases: validateSeries still returns false for fewer than two items before any of this runs, so the stack arrays are not touched in that case. Painting after a failed validate was already unsupported, and that stays the same. rangeMax is the top mark from computeScale, the same divisor heights already uses, so there is no new division risk. Negative values move the running sum down and put the edge below the base line, much as the old per-band arithmetic did.

A test should check several things. After validateSeries(3, ...) and with no paint, findModelAt at a visible point's box centre returns that point. A point hidden after an earlier validate-and-paint is no longer returned once validateSeries runs again. A hidden point at item 0 is never returned. Two consecutive paintFrame calls draw identical images. With several equal series, the top edge sits within one pixel of the exact position of the item's total. The existing pixel-scanning check, which requires the painted color and findModelAt to agree on the target, should still pass, because the boxes and the polygons now come from the same edges.

@@ -1,11 +1,12 @@
 /*
  * Lays out and paints a stacked area chart whose categories run left to right and whose value axis
  * is labelled on the right. validateSeries must run first: it sums the visible values per item,
- * asks the layout helper for a scale of seven marks, sizes the plot to whole grid steps and turns
- * each point into a pixel offset stored in heights. paintFrame then draws the grid and stacks one
- * filled polygon per series, adding up those offsets in the spare column of heights. On its first
- * paint it also records each point's hit box. findModelAt and paintModel read those boxes back to
- * find and highlight the point under a given pixel.
+ * asks the layout helper for a scale of seven marks, sizes the plot to whole grid steps, turns
+ * each point into a pixel offset stored in heights, and lays out the stack: the lower and upper
+ * edge of every band and the hit box of every visible point. paintFrame then draws the grid and
+ * one filled polygon per series along those edges without changing any layout state. findModelAt
+ * and paintModel read the hit boxes back to find and highlight the visible point under a given
+ * pixel, and work as soon as validateSeries has succeeded.
  */
 package chart2;
 
@@ -55,8 +56,16 @@
    private int gridSize = 20;
 
    public double[] totals;
-   // the extra column [seriesSize] holds the running stacked height per item
+   // one column per series plus a spare column [seriesSize], which stays zero
    public int[][] heights;
+
+   /**
+    * Pixel offsets below originY of the lower and upper edge of each band, indexed
+    * [item][series]. validateSeries fills both; the stackBase of a series is the stackTop of the
+    * series below it, or plotHeight for the first series.
+    */
+   private int[][] stackBase;
+   private int[][] stackTop;
 
    /**
     * Half the side of each square marker and of each point's hit box.
@@ -127,8 +136,8 @@
          plotWidth -= 15 + (fontSize + 2) / 2;
       }
       totals = new double[itemCount];
-      // heights gets seriesSize + 1 columns so paintFrame can use the last one as the running
-      // stack height.
+      // heights keeps seriesSize + 1 columns for callers that read it; the last one is not used
+      // as a running stack height any more and stays zero.
       heights = new int[itemCount][seriesSize + 1];
       for (i = 0; i < itemCount; i++) {
          for (int j = 0; j <= seriesSize; j++) {
@@ -242,12 +251,57 @@
             }
          }
       }
+      // The stack and the hit boxes are settled here, so findModelAt works before the first paint
+      // and every paint draws the same shapes.
+      layoutStacks();
       return true;
    }
 
    /**
-    * Paints the whole chart using the layout and heights built by a successful validateSeries, and
-    * ends by setting dirty so later paints keep the first hit boxes.
+    * Builds the stacked edges and the hit boxes from the layout validateSeries has just settled.
+    * Each series' upper edge is placed from the running sum of the visible values at its item,
+    * scaled once against rangeMax, so the top of the stack lands where the item's total belongs
+    * on the value axis instead of drifting down by up to a pixel per truncated band. With
+    * plotHeight 126, a top mark of 60 and four series of 7, the upper edges are 112, 97, 82 and
+    * 68. Its lower edge is the upper edge of the series below, or the base line for the first
+    * series. Hidden, missing and zero points add nothing, so their band has no thickness, and
+    * hidden and missing points get no hit box.
+    */
+   private void layoutStacks() {
+      stackBase = new int[itemCount][seriesSize];
+      stackTop = new int[itemCount][seriesSize];
+      double[] runningValues = new double[itemCount];
+      for (int j = 0; j < itemCount; j++) {
+         runningValues[j] = 0;
+      }
+      for (int i = 0; i < seriesSize; i++) {
+         Series aseries = (Series)this.series.items.elementAt(i);
+         for (int j = 0; j < itemCount; j++) {
+            int base = plotHeight;
+            if (i > 0) {
+               base = stackTop[j][i - 1];
+            }
+            int top = base;
+            if (aseries.points[j] != null && ! aseries.points[j].hidden) {
+               if (aseries.points[j].value != 0) {
+                  runningValues[j] += aseries.points[j].value;
+                  top = plotHeight - (int)((runningValues[j] / rangeMax) * plotHeight);
+               }
+               aseries.points[j].left = originX + j * stepWidth - pointRadius;
+               aseries.points[j].top = originY + top - pointRadius;
+               aseries.points[j].right = originX + j * stepWidth + pointRadius;
+               aseries.points[j].bottom = originY + top + pointRadius;
+            }
+            stackBase[j][i] = base;
+            stackTop[j][i] = top;
+         }
+      }
+   }
+
+   /**
+    * Paints the whole chart using the layout, stack edges and hit boxes built by a successful
+    * validateSeries. It changes none of them, so repeated paints draw the same chart; it still
+    * ends by setting dirty, which validateSeries clears again.
     */
    public void paintFrame(Graphics paintBrush) {
       Font font = new Font(fontName, Font.PLAIN, this.fontSize);
@@ -283,51 +337,24 @@
             }
          }
       }   
-      // Each series is one polygon. Its lower edge runs right to left along the top of the stack
-      // so far, held in heights[j][seriesSize]. Its upper edge runs left to right at that height
-      // plus its own band. With plotHeight 120, series A at offset 90 and B at 100, A spans y 120
-      // to 90, the running height becomes 30, and B spans 90 to 70.
+      // Each series is one polygon. Its lower edge runs right to left along stackBase, the top of
+      // the stack below it, and its upper edge runs left to right along stackTop. With plotHeight
+      // 120, a top mark of 60, series A of 15 and B of 10, A spans y 120 to 90 and B spans 90 to
+      // 70. Both edges were laid out by validateSeries, so painting only reads them.
       for (int i = 0; i < seriesSize; i++) {
          Series aseries = (Series)series.items.elementAt(i);            
          Polygon area = new Polygon();
          paintBrush.setColor(aseries.color);
-         for (int j = itemCount - 1; j > 0; j--) {
-            area.addPoint(originX + j * stepWidth, originY + (plotHeight - heights[j][seriesSize]));
-         }
-         area.addPoint(originX, originY + (plotHeight - heights[0][seriesSize]));
-         // Upper edge at item 0: the own offset minus the running height lifts this band onto the
-         // stack below it.
-         area.addPoint(originX, originY + heights[0][i] - heights[0][seriesSize]);
-         // Hit boxes are recorded only while dirty is false, which is before the first paintFrame
-         // after validateSeries finishes. Later paints and the markers below reuse these
-         // positions. Item 0 gets a box even when its point is hidden.
-         if (! dirty && aseries.points[0] != null) {
-            aseries.points[0].left = originX - pointRadius; 
-            aseries.points[0].top = originY + heights[0][i] - heights[0][seriesSize] - pointRadius;
-            aseries.points[0].right = originX + pointRadius; 
-            aseries.points[0].bottom = originY + heights[0][i] - heights[0][seriesSize] + pointRadius;
-         }
-         // This band's thickness is added only after its points are placed, so the next series
-         // starts on top of it.
-         heights[0][seriesSize] += (plotHeight - heights[0][i]);
-         for (int j = 1; j < itemCount; j++) {
-            area.addPoint(originX + j * stepWidth, originY + heights[j][i] - heights[j][seriesSize]);
-            if (! dirty && aseries.points[j] != null && ! aseries.points[j].hidden) {
-               aseries.points[j].left = originX + j * stepWidth - pointRadius; 
-               aseries.points[j].top = originY + heights[j][i] - heights[j][seriesSize] - pointRadius;
-               aseries.points[j].right = originX + j * stepWidth + pointRadius; 
-               aseries.points[j].bottom = originY + heights[j][i] - heights[j][seriesSize] + pointRadius;
-            }
-            heights[j][seriesSize] += (plotHeight - heights[j][i]);
+         for (int j = itemCount - 1; j >= 0; j--) {
+            area.addPoint(originX + j * stepWidth, originY + stackBase[j][i]);
+         }
+         // The markers below and the hit boxes read by findModelAt sit on this upper edge.
+         for (int j = 0; j < itemCount; j++) {
+            area.addPoint(originX + j * stepWidth, originY + stackTop[j][i]);
          }
          paintBrush.fillPolygon(area);
          area = null;
       }            
-      // Clears the running column so the next paint stacks from zero again instead of from this
-      // paint's totals.
-      for (int j = 0; j < itemCount; j++) {
-         heights[j][seriesSize] = 0;
-      }
       // Bottom and right axes in the foreground color, drawn over the filled areas.
       paintBrush.setColor(foreColor);
       if (locked) {
@@ -425,14 +452,14 @@
       }
       paintTitle(paintBrush);
       layout.paintLegend(paintBrush, this);
-      // Marks the hit boxes as recorded until validateSeries clears the flag again.
+      // Marks the chart as painted since the last validateSeries, which clears the flag again.
       dirty = true;
    }
 
    /**
     * Fills the marker square of the given point in the title color, matching by identity. Each
     * series is searched over series.labelCount items rather than itemCount and stops at its first
-    * match.
+    * match. A hidden point has no current hit box, so nothing is filled for it.
     */
    public void paintModel(Graphics paintBrush, DataPoint model) {
       paintBrush.setColor(titleColor);
@@ -442,7 +469,9 @@
          int j = 0;
          while (j < series.labelCount) {
             if (model == aseries.points[j]) {
-               paintBrush.fillRect(aseries.points[j].left, aseries.points[j].top, pointRadius * 2, pointRadius * 2);
+               if (! aseries.points[j].hidden) {
+                  paintBrush.fillRect(aseries.points[j].left, aseries.points[j].top, pointRadius * 2, pointRadius * 2);
+               }
                break;
             } 
             j++;
@@ -452,15 +481,16 @@
    }
 
    /**
-    * Returns the first point, in series order and then item order, whose stored box holds the
-    * pixel, edges included, or null if none does. Boxes come from the first paintFrame after
-    * validateSeries, so hits follow that layout.
+    * Returns the first visible point, in series order and then item order, whose stored box holds
+    * the pixel, edges included, or null if none does. Boxes are laid out by the last successful
+    * validateSeries, so hits follow that layout with or without a paint. Hidden points are never
+    * returned, even if they still hold a box from an earlier layout.
     */
    public DataPoint findModelAt(int x, int y) {
       for (int i = 0; i < seriesSize; i++) {
          Series aseries = (Series)series.items.elementAt(i);
          for (int j = 0; j < itemCount; j++) {
-            if (aseries.points[j] != null) {
+            if (aseries.points[j] != null && ! aseries.points[j].hidden) {
                if (x >= aseries.points[j].left && x <= aseries.points[j].right) {
                   if (y >= aseries.points[j].top && y <= aseries.points[j].bottom) {
                      return aseries.points[j];
